The member album grid reloads from the server every time a photo upload or album deletion is announced, even while its screen is in the background or its tab is not selected. A batch of uploads therefore sets off a run of overlapping reloads that nobody is looking at. Announcements should only cause a reload while the grid is in front of the user. Anything missed meanwhile should be caught up with a single reload on return, and announcements arriving during a reload should lead to one more afterwards. The first load and pull-to-refresh must keep working immediately.

Today every reload goes through one method, loadAlbums, whose only condition is that the presenter exists. The first load at the end of initViews calls it, onRefresh calls it for a swipe, and AlbumEventReceiver calls it for each bus event. These three callers have different needs: the first two act on something the user is waiting for, while an event merely says that the grid may be out of date. Because loadAlbums cannot tell them apart, an event costs a full presenter.refresh(albums) wherever the user happens to be.

The receiver is registered from onViewCreated until onDestroy, as the class comment says, and that span is much longer than the time the grid is on screen. Uploading probably happens on another screen, so the usual moment for an event is exactly when this fragment is paused. CloudalbumGroupMemberContainerFragment creates this fragment and probably shows it beside others, so it may also be resumed but not the selected page.

The second half of the problem is overlap. All refresh calls receive the same albums instance, and nothing in loadAlbums checks whether an earlier refresh has finished. Several events in quick succession start several refreshes that all work on that one list. Whether the presenter copes with that still has to be checked, but the repeated requests are wasteful even if it does.

So I want to separate the statement that the grid is stale from the act of reloading it. loadAlbums keeps its name and signature, because AlbumEventReceiver calls it, and becomes the former: it sets reloadPending and then asks reloadIfPending whether now is a good time. The act itself moves to startReload, which keeps the null check on the presenter and the same presenter.refresh(albums) call. initViews and onRefresh call startReload directly, so neither waits for visibility or for another reload.

I consider registering the receiver in onResume and unregistering it in onPause, which looks simpler. It would lose every event delivered while the fragment is paused, and the user would come back to an old grid with no sign of it. Reloading unconditionally in onResume would cover that, but would then hit the server on each return even when nothing has changed. Remembering one boolean avoids both faults.

A fixed delay after each event is another way to merge bursts. It needs an arbitrary interval, and a slow series of uploads would still produce one reload per photo. Waiting for the running reload to end adapts itself to the network, and the signal is already there: hideRefresh is where the presenter reports that a refresh is over, since the spinner for the first load depends on it. I therefore set reloadRunning in startReload and clear it in hideRefresh.

Visibility needs three conditions. isResumed covers other activities and the background, isHidden covers show and hide transactions, and getUserVisibleHint covers a pager that keeps neighbouring pages resumed. Each has a matching callback, so onResume, onHiddenChanged and setUserVisibleHint all call reloadIfPending after their super call. That method checks everything itself, so the callbacks need no conditions, and a call with nothing pending does nothing. A visibility hint that arrives before the view exists is harmless for the same reason.

Take nine upload events arriving while the fragment is paused. Under the present lines, with the presenter in place, presenter.refresh(albums) runs nine times. Under the new lines the first event sets reloadPending to true, isShownToUser returns false, and the other eight leave the flag as it is. When onResume runs, reloadIfPending finds the flag true and reloadRunning false, calls startReload once, and the flag goes back to false.

Now take the same nine events with the grid in front of the user, the last eight arriving before the first reload ends. The present lines again start nine refreshes. The new lines start one for the first event, and the rest only set reloadPending, because reloadRunning is true. When hideRefresh comes, one further reload follows, so the total is two. The second one is necessary: the first request may have been answered before the later photos were counted.

The follow-up must not start inside hideRefresh itself. I do not know whether the presenter calls hideRefresh before or after it has filled the list and called showAlbums, and starting a new refresh in the middle of that callback could interfere with the rest of it. Posting a Runnable through refreshLayout lets the callback return first. The Runnable goes through reloadIfPending again, so if the user has left in between, the flag simply stays set until the next return.

Order matters in startReload as well. Both flags are updated before presenter.refresh is called, because the presenter might report back synchronously, for instance when there is no connection. If reloadRunning were set afterwards, such a call would leave it true with no callback still to come, and later events would wait for nothing. Clearing reloadPending first also means that an event delivered during the call is not wiped out.

Recreating the view fits in without extra work. An event that arrives with the view gone finds the fragment not resumed and is only remembered, where today it would go to the presenter of the old view. When initViews runs again it calls startReload, which clears the flag, so the fresh first load is not followed by a redundant one. A swipe clears it in the same way. If a swipe overlaps a reload started by an event, the two still run side by side, as they can now, and the first hideRefresh clears the running flag; I accept that rather than make the user's gesture wait.

Two limits are worth knowing. If the container itself is hidden by its parent, this fragment does not learn of it through these three checks and may still reload at once, which is no worse than now. I leave the ancestors out deliberately, since this fragment gets no callback when they reappear and a pending reload could be stranded. The flags are also plain fields, which assumes that bus events and presenter callbacks arrive on the main thread; that is probably so, given that hideRefresh touches a view directly, but the event side should be checked.

A test should use a fake presenter that counts refresh calls and lets the test decide when hideRefresh happens. It should pin down that events while paused, hidden or with the hint set to false cause no call, that coming back causes exactly one, and that coming back with no event causes none. It should also check that several events during a running reload lead to one more call after hideRefresh and the posted Runnable, and that the first load and a swipe call refresh at once whatever the flags say. The class comment and the note above the presenter's creation also need new wording, since both describe loading in terms that stop being true.

@@ -4,7 +4,10 @@
  * click listeners, then starts the first load; the presenter reports back through showAlbums and
  * hideRefresh. The albums list is one object shared by the adapter, the presenter calls and the
  * helper listeners, which also read layoutManager and presenter directly. Bus events registered in
- * onViewCreated trigger reloads until onDestroy unregisters them.
+ * onViewCreated mark the grid as stale until onDestroy unregisters them. A stale grid is reloaded
+ * once it is in front of the user and no other reload is running, so a burst of events, or events
+ * that arrive while the user is elsewhere, do not each cost a request. The first load and
+ * pull-to-refresh never wait.
  */
 package com.nd.module_cloudalbum.ui.fragments.group.member;
 
@@ -65,6 +68,24 @@
      * unregister.
      */
     private EventReceiver receiver = new AlbumEventReceiver(this);
+    /**
+     * Set by a bus event the grid does not reflect yet, cleared as soon as any reload starts.
+     */
+    private boolean reloadPending;
+    /**
+     * True from the start of a reload until the presenter calls hideRefresh.
+     */
+    private boolean reloadRunning;
+    /**
+     * Posted from hideRefresh, so that the next reload starts only after the presenter's callback
+     * has returned.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfPending();
+        }
+    };
 
     public CloudalbumGroupMemberAlbumFragment() {
         // 永不执行，仅引用 Hack 类
@@ -90,7 +111,7 @@
         refreshLayout.setProgressViewOffset(true, 0, res.getDimensionPixelSize(R.dimen
                 .cloudalbum_srlayout_offset));
 
-        // The presenter has to exist before loadAlbums runs at the end of this method, otherwise
+        // The presenter has to exist before startReload runs at the end of this method, otherwise
         // the null check there would skip the first load.
         presenter = new AlbumListPresenter(this);
 
@@ -104,13 +125,48 @@
         // The spinner is turned on by hand because the first load does not come from a swipe;
         // hideRefresh turns it off.
         refreshLayout.setRefreshing(true);
-        loadAlbums();
-    }
-
+        startReload();
+    }
+
+    /**
+     * Called by AlbumEventReceiver when the albums have changed. Reloads at once if the grid is in
+     * front of the user and idle; otherwise the reload is remembered and made up for later, once
+     * for all the events that arrived in between.
+     */
     public void loadAlbums() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the remembered reload if there is one and nothing speaks against it now. Safe to call
+     * at any time; a reload that still has to wait stays remembered.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && !reloadRunning && isShownToUser()) {
+            startReload();
+        }
+    }
+
+    /**
+     * Reloads without waiting for anything. Used directly by the first load and pull-to-refresh.
+     */
+    private void startReload() {
         if (presenter != null) {
+            // Both flags are set before the call, because the presenter may call hideRefresh
+            // before refresh returns.
+            reloadPending = false;
+            reloadRunning = true;
             presenter.refresh(albums);
         }
+    }
+
+    /**
+     * A fragment can be resumed and still be out of sight, either hidden by a transaction or on a
+     * pager page that is not selected.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -140,6 +196,11 @@
     @Override
     public void hideRefresh() {
         refreshLayout.setRefreshing(false);
+        reloadRunning = false;
+        // Events that arrived during the reload may be missing from its result.
+        if (reloadPending) {
+            refreshLayout.post(pendingReload);
+        }
     }
 
     public void registerReceiver() {
@@ -171,7 +232,28 @@
 
     @Override
     public void onRefresh() {
-        loadAlbums();
+        startReload();
+    }
+
+    // The three callbacks below cover the ways the grid can come back in front of the user, one for
+    // each condition in isShownToUser.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
     }
 
     @Override
